A label whose title has no screen of its own always lands in the chat screen, so a host that adds a new label cannot send it anywhere else without changing the adapter's routing. Let the host choose, per title, where such a label leads, and let it withdraw that choice later. The chosen screen should receive the label's title unless the host already supplied one. If nothing on the device can open the chosen screen, or none was chosen, the chat screen should open as today. Titles that already have their own screen must keep it.

The tap handler reads the label's title and compares it with a fixed set of strings. A title that matches one of them gets a dedicated screen, for example 合同管理, which goes to VipRecordActivity. Everything else reaches the last else branch, which starts ChatServiceActivity with the label's own title as the "title" extra. That is a sensible default, but it is also the only outcome open to a label the adapter does not know.

The cause is that the host supplies the labels but has no say in what they do. The constructor takes a list and a context and nothing more. The program's MyFragment builds the adapter exactly that way, with its labels and getActivity(). If it put one more label in that list, the icon and text would come up properly and the tap would still open a chat, whatever the label promised.

I want the host to be able to register a destination per title. An Intent is the natural shape for it, because the routing already expresses every destination as an Intent, some of them with string extras. An Intent can carry an id or any other extra a screen needs, and it can also describe something outside the app, such as viewing a web page. A bare activity class could do neither without further parameters.

A general tap listener is the obvious alternative. I decide against it because the host would then repeat title comparisons of its own, and the two sides would need a convention for who has handled the tap. Another constructor parameter is possible too, but a separate setDestination method leaves the existing two-argument call compiling and behaving as it does now, and most labels need no entry at all.

The order of precedence matters. I consult the registered destinations only in the final else branch, after all the known titles have been tried. A title the adapter already routes therefore keeps its screen and whatever conditions its branch applies, such as the preference read for 热词工具. The price is that registering one of those titles has no effect, which could puzzle someone, so the method's comment has to say it plainly.

Take a label titled 活动报名 as an example. Under the present lines the tap matches nothing and ChatServiceActivity starts with title set to 活动报名. With the new lines and no registration, openOther finds no entry and openChat does precisely the same. With an Intent registered for 活动报名, that Intent starts instead, and it carries title 活动报名 because the host set none.

For the opposite case take 合同管理. Today it opens VipRecordActivity with title 合同管理. If a host registers some other Intent under that title, the tap still matches the earlier branch and still opens VipRecordActivity, since openOther is never reached. Both examples follow from the position of the lookup, not from any special check.

Intents are mutable, so I copy twice. setDestination stores a copy, which means a host that reuses one Intent object and changes its extras afterwards does not silently alter what was registered. The tap starts a further copy, so the title filled in at that moment does not remain in the stored one. If the host has already put a "title" extra in, hasExtra finds it and the host's value wins; that allows a screen heading that differs from the label text.

An implicit Intent brings a failure the explicit ones here hardly have: the device may hold no app that can take it, and startActivity then throws ActivityNotFoundException. Letting that escape from a tap would crash the screen over a missing browser. I catch that one exception and open the chat screen, which is where the label leads today anyway. The drawback is that an in-app activity missing from the manifest also ends up in the chat without a crash, so that mistake shows itself only as the wrong screen. I accept that and state the fallback in the comment.

Asking the package manager beforehand whether the Intent resolves would be the other way to do it. On newer Android versions, package visibility rules can make that query answer no even though the start would succeed, so trying and catching is more dependable. I catch nothing wider, because any other exception points to a real fault that should surface.

Passing null withdraws a registration, which saves a second public method. Since the map is read when the tap happens, a destination can be set or withdrawn after the rows are bound, and no notification to the list is needed, because nothing drawn depends on it. The destination is started from the same context as the other screens, which is an activity in MyFragment's case, so no extra launch flag is called for. The comment above the comparisons and the class description both have to change, because an unmatched title no longer always means the chat.

Tests should pin down that an unregistered, unknown title starts ChatServiceActivity with its own title, and that a registered one starts the given Intent with the title filled in. They should also check that a title supplied by the host survives, that 合同管理 ignores a registration, that null restores the chat, and that ActivityNotFoundException leads to the chat. One more case is worth having: altering the host's Intent after registering it must leave the tap's result as it was.

@@ -3,10 +3,13 @@
  * navigation picked by the label's title. The hot-word tool (热词工具) opens TaoWordActivity only when
  * the allHotWord preference is empty or "1"; otherwise it shows the upgrade toast. Shop
  * decoration, shop-opening tutorial, listing process and contract management open their own
- * screens. The two course screens get the fixed ids "7" and "8".
+ * screens. The two course screens get the fixed ids "7" and "8". Any other title opens the
+ * destination the host has set for it with setDestination, or ChatServiceActivity when there is
+ * none.
  */
 package com.elsadex.HotWheels.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
 import com.elsadex.HotWheels.utils.SharedPreferencesUtils;
 import com.elsadex.HotWheels.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
     private Context context;
@@ -39,11 +44,34 @@
      * Overwritten on each bind with that row's title, so it holds whichever row was bound last.
      */
     private String titles;
+    /**
+     * Destinations set by the host, keyed by label title. Read at tap time, and only for titles
+     * that have no branch of their own in onClick.
+     */
+    private final Map<String, Intent> destinations = new HashMap<>();
 
     public LabelAdapter( List<Label> labelList,  Context context) {
         this.labelList = labelList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses what a tap on the label with this title opens, in place of the chat screen. It takes
+     * effect from the next tap on. Titles this adapter already routes to a screen of their own keep
+     * that screen, so a destination set for one of them is not used.
+     *
+     * @param title       the label's exact title
+     * @param destination what to open; the label's title is added as the "title" extra unless the
+     *                    intent already has one. Null goes back to the chat screen.
+     */
+    public void setDestination(String title, Intent destination) {
+        if (destination == null) {
+            destinations.remove(title);
+        } else {
+            // Keeps a copy, so later changes to the host's intent do not reach this one.
+            destinations.put(title, new Intent(destination));
+        }
     }
 
     @Override
@@ -65,7 +93,8 @@
                 // bound.
                 String title = labelList.get(position).getTitle();
                 // Routing keys on these exact title strings, so renaming a label changes where it
-                // leads. Any title not matched here opens ChatServiceActivity with that title.
+                // leads. Any title not matched here goes to openOther, which opens the host's
+                // destination for it or else ChatServiceActivity with that title.
                 if ("热词工具".equals(title)){
                     String isAllHot = SharedPreferencesUtils.getString(context, "allHotWord");
                     // The isEmpty check comes first, so equals runs only on a value AppUtil treats
@@ -86,8 +115,7 @@
                 }else if ("合同管理".equals(title)){
                     context.startActivity(new Intent(context, VipRecordActivity.class).putExtra("title","合同管理"));
                 }else{
-                    // Falls back to the label's own title as the chat screen's title.
-                    context.startActivity(new Intent(context, ChatServiceActivity.class).putExtra("title",labelList.get(position).getTitle()));
+                    openOther(title);
                 }
             }
         });
@@ -101,6 +129,35 @@
         return labelList.size();
     }
 
+    /**
+     * Opens the host's destination for a title without a branch in onClick. The chat screen opens
+     * when no destination is set or when nothing on the device can open it.
+     */
+    private void openOther(String title) {
+        Intent destination = destinations.get(title);
+        if (destination == null) {
+            openChat(title);
+            return;
+        }
+        // Starts a copy, so the title added here does not stay in the stored intent.
+        Intent intent = new Intent(destination);
+        if (!intent.hasExtra("title")) {
+            intent.putExtra("title", title);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openChat(title);
+        }
+    }
+
+    /**
+     * Opens the chat screen with the label's own title as its title.
+     */
+    private void openChat(String title) {
+        context.startActivity(new Intent(context, ChatServiceActivity.class).putExtra("title", title));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_label;
         TextView tv_label;
